The author recommendation list only picks its standard or compact layout when a row holder is first created, and the mode can only be switched on, never off. If compact mode is turned on after the list has rows, the rows already on screen keep the standard layout while rows created later use the compact one, so one list can show both. The list should support switching between the two layouts in either direction at any time and always show every row in the current mode. Turning compact mode on the way callers do now must keep working.

Today the adapter keeps an int field named viewType, which only setCompactMode sets, to 1. onCreateViewHolder ignores its own viewType parameter and checks the field instead. It inflates the compact layout when the field is 1 and the standard list item layout otherwise. The adapter does not override getItemViewType, so RecyclerView treats every row as type 0. As far as RecyclerView knows, a holder built with either layout can show any position.

That is why the class comment says setCompactMode must be called before any holders are created. Suppose an adapter is attached and bound with three entries in standard mode, and then setCompactMode runs. The field becomes 1, but nothing tells RecyclerView. The three visible rows keep their standard views, and holders taken from the recycled pool are still standard. Only holders created after that point, for example when a scroll needs more than the pool holds, come out compact. The list ends up with mixed layouts, and there is no way back to standard because the setter is one-way.

The right fix is to let RecyclerView know about the layout choice. Its own tool for this is the item view type. If getItemViewType returns one value for standard rows and another for compact rows, RecyclerView keeps the two kinds of holder apart in its pool. It also calls onCreateViewHolder with the matching type, and it never rebinds a standard holder into a compact slot. onCreateViewHolder can then use the viewType parameter it is given, as the framework intends, instead of a field that may have changed since the holder was asked for.

The other option the code suggests is to keep the field check and document the ordering more strongly, or to clear the RecyclerView pool by hand when the mode changes. The first leaves the trap in place. The second would need a reference to the RecyclerView, which the adapter does not have. View types solve it inside the adapter, and I do not have to track holders myself.

I am replacing the private int with a boolean compactMode and two private constants for the standard and compact item view types, 0 and 1. That keeps the old field name from clashing with the onCreateViewHolder parameter, which was part of the confusion. The field was private, so nothing outside depends on it. getItemViewType returns the compact constant when compactMode is true and the standard one otherwise. It is the same for every position, because the mode is a property of the whole list, not of an entry.

A small static helper maps a view type to its layout resource. The compact type maps to the inventory_detail_2g_author_recomend_sku layout and anything else maps to inventory_author_recomend_list_item, the same two resources chosen today. onCreateViewHolder inflates whatever the helper returns through ViewInflateUtil with the same arguments as before and still wraps the view in an AuthorViewHolder. The holder, bind and click wiring do not change. The existing Chinese comment about the two versions differing stays with the compact branch.

For switching, I add setCompactMode(boolean). When the value really changes, it stores it and calls notifyDataSetChanged. RecyclerView then asks for every row again, sees the new view type, and builds holders with the right layout instead of reusing the old ones. If the value is unchanged, it returns without notifying, so callers that set the mode on every bind do not force a full rebind each time. The no-argument setCompactMode stays and just calls setCompactMode(true). I also add isCompactMode so a caller can read the current mode before toggling it.

Callers need checking. The inventory adapter creates its own AuthorRecommendAdapter, calls setCompactMode() with no arguments, sets the listener, and calls setData. That still compiles and still gives compact rows. The only new effect is a notifyDataSetChanged on the first call, when the mode goes from false to true. If no RecyclerView is attached yet, that call reaches no observer and does nothing. If the inner list is already attached, a full refresh is what we want anyway. RecyclerView rejects notifications made while that same RecyclerView is computing its layout. The nested list is probably not in its own layout pass when the outer adapter binds, but this is worth confirming in the inventory adapter's bind path. The activities only implement OnAuthorClickListener, and that interface does not change.

Now the two example cases with the new code. Take an attached adapter with three entries, standard mode, then setCompactMode(). compactMode becomes true and the adapter notifies. getItemViewType returns 1 for positions 0, 1 and 2, and the old standard holders have type 0, so RecyclerView creates three compact holders and binds them. All three rows are compact, where before they stayed standard. Calling setCompactMode(false) afterwards returns getItemViewType to 0 for every position and rebuilds the rows with the standard list item layout, which was not possible before. Calling setCompactMode() again while already compact does nothing, with no notification.

Edge cases. With no data, or data with a null list, getItemCount is still 0 and getItemViewType is never called, so a mode change only sends a harmless notification. Holders already in the recycled pool keep their old type. RecyclerView only hands them out for positions of that type, so a stale standard holder is never bound into a compact list. setData still does not notify. I keep it that way because changing that is a separate question. The font change in the holder constructor still runs once per holder, so rebuilt holders get it as before.

The class comment needs to change. It says onCreateViewHolder picks the layout from the adapter's own mode flag and that setCompactMode must be called before holders are created. Both will be false. I am rewriting it to say the layout follows the mode, which the adapter reports as the item view type, and that a mode change rebuilds the rows. The field comment that said viewType was separate from the parameter is replaced by one describing compactMode and how it reaches RecyclerView.

A test should attach the adapter to a RecyclerView with a few entries in standard mode, switch to compact, lay out again, and check that every visible holder's itemView came from the compact layout and that getItemViewType is 1 for each position. It should then switch back and check standard. A second case should confirm that setCompactMode with the current value sends no notification, using a registered AdapterDataObserver. A third should confirm that setCompactMode() before attaching still produces compact rows on first layout.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of author recommendations in a RecyclerView. setData supplies the model, and
- * onCreateViewHolder picks the standard or compact item layout from the adapter's own mode flag.
- * AuthorViewHolder then fills the image, subtitle and item count for each entry. Each bound row
- * gets an AuthorClickListener that forwards to the listener set through setOnAuthorClickListener.
- * setCompactMode must be called before holders are created, since the layout is chosen only at
- * creation.
+ * Shows a list of author recommendations in a RecyclerView. setData supplies the model, and each
+ * row is inflated with the standard or the compact item layout according to the adapter's mode,
+ * which the adapter reports to RecyclerView as the item view type. AuthorViewHolder then fills the
+ * image, subtitle and item count for each entry. Each bound row gets an AuthorClickListener that
+ * forwards to the listener set through setOnAuthorClickListener. The mode can be changed at any
+ * time through setCompactMode; a change of mode rebuilds the rows with the matching layout.
  */
 package com.jd.lib.worthbuy.view.adapter;
 
@@ -24,11 +24,16 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 
 public final class AuthorRecommendAdapter extends RecyclerView.Adapter {
+    /** Item view type of rows shown with the standard layout. */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /** Item view type of rows shown with the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
-     * Only setCompactMode sets this, to 1. It is separate from the viewType parameter RecyclerView
-     * passes to onCreateViewHolder, which is not used.
+     * Whether rows use the compact layout. It reaches RecyclerView through getItemViewType, so
+     * holders built for one layout are never reused for the other.
      */
-    private int viewType;//viewType 区分 标准版 和 简洁版
+    private boolean compactMode;//区分 标准版 和 简洁版
     private AuthorRecommendEntity data;//需要显示的model
 
     public AuthorRecommendAdapter() {
@@ -54,16 +59,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (this.viewType == 1) {
+        View view = ViewInflateUtil.inflateView(parent.getContext(), layoutFor(viewType), parent, false);
+        return new AuthorViewHolder(view);
+    }
+
+    /**
+     * Maps an item view type returned by getItemViewType to the layout inflated for it.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             //简洁版 和标准版属性不同
-            view = ViewInflateUtil.inflateView(parent.getContext(),
-                    R.layout.inventory_detail_2g_author_recomend_sku, parent, false);
-        } else {
-            view = ViewInflateUtil.inflateView(parent.getContext(), R.layout
-                    .inventory_author_recomend_list_item, parent, false);
+            return R.layout.inventory_detail_2g_author_recomend_sku;
         }
-        return new AuthorViewHolder(view);
+        return R.layout.inventory_author_recomend_list_item;
     }
 
     @Override
@@ -78,6 +86,14 @@
     @Override
     public int getItemCount() {
         return data == null || data.list == null ? 0 : data.list.size();
+    }
+
+    /**
+     * Every row shares the adapter's current mode, so the type is the same for all positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_STANDARD;
     }
 
     public final class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +127,27 @@
         }
     }
 
+    /**
+     * Switches the list to the compact layout. Same as setCompactMode(true).
+     */
     public void setCompactMode() {
-        viewType = 1;
+        setCompactMode(true);
+    }
+
+    /**
+     * Chooses between the compact and the standard layout. It may be called at any time: when the
+     * mode actually changes, the adapter notifies RecyclerView so that existing rows are rebuilt
+     * with the matching layout. Passing the current mode does nothing.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 }
